The search history on the order search screen loses entries it should keep. When it already holds 15 rows, pressing the search button with a blank field, to search by filters alone, deletes a stored keyword and saves nothing in its place. Repeating a keyword that is already stored also drops an unrelated entry, although the repeat needs no extra room. Users see old searches vanish for no reason. A stored keyword should be dropped only when a keyword not yet in the history needs its place. The limit of 15 and the search itself stay as they are.

The fault is in the order of work inside `insertDB`. The first thing it does is compare `historyList.size` with 15 and, at 15 or more, delete `historyList[0]`. Only after that does it ask whether the search field holds any text, and only inside that second check does it look for an existing row with the same name. So the eviction is decided before the function knows whether a row is going to be added at all.

The blank case is a normal way to use the screen, not a corner case. The button branch calls `insertDB()` without any check of its own, and the comment above the `searchFor` assignment says that a blank field is sent as an empty string so that the button can search by filters alone. Take a history of 15 rows and a blank field. Today the size check passes, the first row is deleted, the text check fails and nothing is inserted, so 14 rows remain and one keyword is gone.

The repeat case has the same cause. Suppose the 15 rows include "copper" at index 7 and the user searches for "copper" again. Today row 0 is deleted by the size check, the old "copper" row is deleted by the loop, and a new "copper" row is inserted. That leaves 14 rows, and the keyword that stood at index 0 is lost, even though removing the old "copper" row had already made room.

The damage is limited to one row at a time, because at 14 rows the size check no longer passes. It does come back whenever the history fills up to 15 again, though, so a user who mixes keywords and filter searches keeps losing entries early. Nothing on the screen tells them why, which makes it look as if the history is unreliable.

The right order is to check for a blank keyword, remove any matching row, and then evict only if the rows that are left still fill the history. I make `insertDB` return at once for an empty keyword, walk `historyList` while deleting matches and collecting the other rows in `remaining`, and test `remaining.size` against the limit. In the blank example the function returns and all 15 rows stay. In the "copper" example `remaining` has 14 rows, nothing is evicted, and the insert brings the table back to 15.

A smaller change would be to move the existing size check inside the text check. That cures the blank search but not the repeat, because `historyList.size` still counts the row that is about to be replaced. Evicting after the insert would need a second query, or arithmetic on a list that no longer matches the table. Counting the surviving rows gives the answer directly from the list that is already loaded.

I considered guarding the call in the button branch instead, so that `insertDB` is simply not called for a blank field. I prefer the check inside the function, because the rule about what belongs in the history then sits with the code that writes it, and every caller gets it. `initHistory()` still runs after `insertDB` in the button branch, so the chips are refreshed just as they are now.

`insertDB` currently reads and trims the `edit_search` text three times, and both search paths then read the field again to fill `searchFor`. I pass the trimmed keyword in as a parameter and use that same value for the posted model. The stored entry and the keyword that is searched for are then one value by construction. For the button this also replaces the conditional that turns a blank field into "", since trimming blank text already yields an empty string. The posted `searchFor` is therefore the same in both paths.

Some cases need to stay exactly as they are. With 15 rows and a keyword that is not stored, `remaining` holds all 15, its first row is deleted and the new one is inserted, which is today's result. If the repeated keyword is itself the first row, today's code deletes that row twice and ends with 15 rows; the new order deletes it once and also ends with 15. Below the limit, a repeat still moves the keyword to the end by deleting and inserting it again. The limit keeps its value of 15 and gets a name in `MAX_HISTORY`.

The delete button needs a small adjustment as well. It empties the table with `deleteAll()` but leaves `historyList` holding the old rows, so the next `insertDB` would make its duplicate and eviction decisions from entries that no longer exist. Deleting such rows again is probably harmless, but the decision now rests entirely on that list, so I clear it together with the table. The comment there says that the list is not cleared until the next `initHistory`, and it has to be corrected.

Nothing outside the class should notice the new signature. `insertDB` is private, and `TotalOrderFragment` only starts this activity through an `Intent`. The stored entity does not change either: a history row is still a `SearchHistory` with its `name` set, so rows that users already have keep working and no migration is needed.

A test should start from a full history of 15 rows and pin down three results. A blank button search leaves all 15 rows in place and still posts a model with an empty `searchFor`. A repeat of a stored keyword leaves 15 rows, with that keyword last and the former first row still present, unless that row is the repeated one. A new keyword leaves 15 rows with only the former first row missing. A fourth check should clear the history and then search for one keyword, expecting exactly one row.

@@ -37,9 +37,17 @@
 
 class OrderSearchActivity : BaseCommonActivity() {
 
+    companion object {
+        /**
+         * Number of rows the search history may hold; a new keyword beyond it evicts one row.
+         */
+        private const val MAX_HISTORY = 15
+    }
+
     /**
      * History rows in the order the DAO query returns them; insertDB reads this list, loaded
-     * before the new entry is saved, for eviction and duplicate checks.
+     * before the new entry is saved, for duplicate and eviction checks. It is emptied together
+     * with the table when the user deletes the history.
      */
     private var historyList: MutableList<SearchHistory> = ArrayList()
 
@@ -164,8 +172,9 @@
                 findViewById<TextView>(R.id.tv_search).text = "搜索"
                 findViewById<BLEditText>(R.id.edit_search).setText("")
             } else {
+                val keyword = findViewById<BLEditText>(R.id.edit_search).text.toString().trim()
                 // insertDB runs before initHistory so the chips include this search.
-                insertDB()
+                insertDB(keyword)
                 initHistory()
                 orderType = ""
                 // Joins the non-zero slots in slot order with commas; with nothing checked
@@ -185,7 +194,7 @@
                 totalOrderModel.dateTime = dateTime
                 // A blank field is sent as an empty string, so the button can search by filters
                 // alone.
-                totalOrderModel.searchFor = if (findViewById<BLEditText>(R.id.edit_search).text.toString().trim().isNullOrEmpty()) "" else findViewById<BLEditText>(R.id.edit_search).text.toString().trim()
+                totalOrderModel.searchFor = keyword
                 totalOrderModel.orderType = orderType
                 // Every search publishes a new model object on this channel, with searchFor set
                 // and the current filters.
@@ -219,7 +228,8 @@
                         // Shows history before insertDB, so the section is visible even when it
                         // was empty.
                         findViewById<RelativeLayout>(R.id.rv_history).visibility = View.VISIBLE
-                        insertDB()
+                        val keyword = findViewById<BLEditText>(R.id.edit_search).text.toString().trim()
+                        insertDB(keyword)
                         initHistory()
                         orderType = ""
                         for (data in orderTypeList) {
@@ -235,7 +245,7 @@
                         totalOrderModel.startTime = startTime
                         totalOrderModel.endTime = endTime
                         totalOrderModel.dateTime = dateTime
-                        totalOrderModel.searchFor = findViewById<BLEditText>(R.id.edit_search).text.toString().trim()
+                        totalOrderModel.searchFor = keyword
                         totalOrderModel.orderType = orderType
                         LiveDataBus.get().with("searchFor", TotalOrderModel::class.java)
                             .value = totalOrderModel
@@ -253,10 +263,11 @@
         })
 
         // Removes every stored history row, clears the chips and hides the section; historyList is
-        // not cleared until the next initHistory.
+        // cleared with the table, so the next insertDB does not count rows that are gone.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             val daoSession = DbManager.getDaoSession(this)
             daoSession.searchHistoryDao.deleteAll()
+            historyList.clear()
 
             findViewById<FlowContentLayout>(R.id.mFlowContentLayout).removeViews()
             findViewById<RelativeLayout>(R.id.rv_history).visibility = View.GONE
@@ -346,30 +357,32 @@
 
     }
 
-    private fun insertDB() {
-        // Caps history at 15: at 15 or more rows the first row of historyList is deleted. This
-        // runs before the empty-text check, so it also runs when the field is blank.
-        if (historyList.size >= 15) {
-            val searchHistory = historyList[0]
-            val daoSession = DbManager.getDaoSession(this)
-            daoSession.searchHistoryDao.delete(searchHistory)
-        }
-        if (!TextUtils.isEmpty(findViewById<BLEditText>(R.id.edit_search).text.toString().trim())){
-            //是否有重复数据，有数据则删除再新增到最下边
-            for (searchHistory in historyList){
-                if (searchHistory.name == findViewById<BLEditText>(R.id.edit_search).text.toString().trim()){
-                    val daoSession = DbManager.getDaoSession(this)
-                    daoSession.searchHistoryDao.delete(searchHistory)
-                }
-            }
-            val searchHistory = SearchHistory()
-            searchHistory.name =
-                findViewById<BLEditText>(R.id.edit_search).text.toString().trim() //edit_search搜索内容存储到库里
-
-            val daoSession = DbManager.getDaoSession(this)
-            daoSession.searchHistoryDao.insert(searchHistory)
-        }
-
+    /**
+     * Saves the trimmed keyword as the newest history row. An empty keyword, from a search by
+     * filters alone, leaves the history untouched.
+     */
+    private fun insertDB(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val daoSession = DbManager.getDaoSession(this)
+        //是否有重复数据，有数据则删除再新增到最下边
+        val remaining: MutableList<SearchHistory> = ArrayList()
+        for (searchHistory in historyList) {
+            if (searchHistory.name == keyword) {
+                daoSession.searchHistoryDao.delete(searchHistory)
+            } else {
+                remaining.add(searchHistory)
+            }
+        }
+        // Evicts the first row only if the history is still full without the duplicate, so
+        // repeating a stored keyword costs no other entry.
+        if (remaining.size >= MAX_HISTORY) {
+            daoSession.searchHistoryDao.delete(remaining[0])
+        }
+        val searchHistory = SearchHistory()
+        searchHistory.name = keyword //edit_search搜索内容存储到库里
+        daoSession.searchHistoryDao.insert(searchHistory)
     }
 
     /**
